On the change-exercise screen, a user can pick up to three reasons for the swap, but each has to be undone separately. The view model offers no single way back to a clean start, so a leftover pain selection or block choice can outlast the reason it belonged to.

Please give the layout one bindable action that drops all reasons, restores the day's own pains, forgets equipment and block choices, and reloads the exercise list unfiltered. The layout also needs an observable saying whether any reason is selected. With none selected, the action must do nothing.

The three reason options each have a listener that only posts a code to mLiveDataClickListener, with onLayoutIdontLikeClickListener posting 3. The selected state lives in three flags, hurtsOptionSelected, dislikeOptionSelected and equipmentOptionSelected, which all start as false. Nothing in this group treats the three reasons as one thing that can be dropped together, and no observable tells the layout whether there is anything to drop.

The flags are only part of the state. selectedPains and selectedEquipments are separate strings, and currentSelectionFromOption starts at -1 and becomes 3 once the block popup has been used. Turning a flag off does not by itself say what happens to those values. A view that wants a clean start therefore has to know every field and its starting value, and that knowledge belongs in the view model.

Most starting values are constants, but selectedPains is different. setActivityIntent fills it from workoutDailyViewPagerModel?.currentInjuries, so its starting value depends on the day. Resetting it to an empty string would lose the day's injuries rather than undo the user's choice. I keep that text in a private initialPains when the intent is read and assign selectedPains from it. The double bang stays on the same expression, so a day without injury text still throws in that place as it does now.

For the observable I derive anyReasonSelected from the three flags instead of storing a fourth one. ObservableBoolean accepts other observables as dependencies and notifies its own listeners when one of them changes, so I override get() to return reasons.isNotEmpty(). The comment on reasons says that no selection gives an empty string, which is exactly the condition I need. A stored flag would have to be updated wherever a reason changes, and because the three flags are public, the view could set one directly and leave the stored flag wrong. The derived value has one limit: the flags are declared as var, so replacing a whole ObservableBoolean object would leave the dependency on the old one. Callers have no reason to do that when they can call set.

The action itself is onLayoutClearReasonsClickListener, placed beside the other click listeners because a layout binds to it in the same way. I considered posting a fourth code to mLiveDataClickListener and letting the activity do the reset. That would put the list of fields back into the view, and the present observer probably has no branch for a code 4. Doing the work in the view model means that existing observers receive no new code. I also leave out a @Throws annotation, because the generated binding calls these listeners from Java, and a declared checked exception would stop that call from compiling.

When at least one reason is selected, the listener sets the three flags and layoutIdontLikeCountVisibility to false, empties txtItsHurtCountValue, and sets wantBlocked to 0. It also empties previousSelectedBlockExercisePopupOption and selectedEquipments, returns currentSelectionFromOption to -1, and copies initialPains into selectedPains. Resetting wantBlocked matters as much as the flags, since a block choice without a dislike reason makes no sense. The last step calls callAPIGetChangeExerciseList with three empty strings. ChangeWorkoutExerciseActivity already makes that same call, so the reload uses an established request, and its result should arrive through the same route as any other list load.

Take a day whose currentInjuries is "Knee, Back". The user narrows selectedPains to "Knee", selects hurt and dislike, and chooses to block, so reasons is "Injury,Dislike" and wantBlocked is 1. Today, turning off only the hurt flag leaves "Dislike" as the reason, and the assignment in setActivityIntent is not repeated, so selectedPains is still "Knee". With the new listener, one tap gives reasons as an empty string, wantBlocked as 0 and selectedPains as "Knee, Back", and then requests the list with no filters.

The second case is a tap with nothing selected. anyReasonSelected.get() is false there, so the listener returns before it touches any field or starts a request. This keeps a second tap, or a layout that always displays the control, from reloading a list that has not changed. The flags are cleared before the request is made, so an immediate second tap already sees no reason selected.

Two comments need attention. The one on currentSelectionFromOption says the value stays -1 until the popup sets it to 3, and it should now mention the way back to -1. The header describes the reason taps and flags, so it should describe clearing too. Whether the activity keeps selections of its own, such as ticked rows in a pains dialog, still has to be checked when the layout is wired up.

A test should set up a day with "Knee, Back", select every reason with a block choice and changed pains, invoke the listener, and check each field against its starting value along with three empty filters in the request. A second test should invoke it with nothing selected and verify that the repository is not called. A third should register a callback on anyReasonSelected and check that it fires when a single flag is set directly, and that the value stays true until the last flag is off.

@@ -5,6 +5,8 @@
  * That method fetches in the background and routes the result through parseResponse into LiveData.
  * Taps on the three reason options post codes 1 to 3 back to the view, and changeQuestionsText
  * keeps the matching flags, which the reasons getter joins into text for the change call.
+ * onLayoutClearReasonsClickListener drops all reasons at once, together with the choices made for
+ * them, and loads the exercise list again without filters.
  */
 package com.renlelia.ui.viewModels.workout
 
@@ -52,8 +54,15 @@
 
     /**
      * Stays -1 until callAPIFromBlockExercisePopup sets it to 3, the dislike option code.
+     * onLayoutClearReasonsClickListener puts it back to -1.
      */
     var currentSelectionFromOption: Int = -1
+
+    /**
+     * The day's own injury text as read by setActivityIntent; selectedPains returns to it when the
+     * reasons are cleared.
+     */
+    private var initialPains: String = ""
     var selectedPains: String = ""
     var selectedEquipments: String = ""
     val mListWorkoutExerciseChange: MutableList<ExerciseModel> =
@@ -71,6 +80,18 @@
     var hurtsOptionSelected = ObservableBoolean(false)
     var dislikeOptionSelected = ObservableBoolean(false)
     var equipmentOptionSelected = ObservableBoolean(false)
+
+    /**
+     * True while at least one reason is selected. It is derived from the three flags above and
+     * notifies its observers when any of them changes, so it never has to be set.
+     */
+    val anyReasonSelected: ObservableBoolean = object : ObservableBoolean(
+        hurtsOptionSelected,
+        dislikeOptionSelected,
+        equipmentOptionSelected
+    ) {
+        override fun get(): Boolean = reasons.isNotEmpty()
+    }
     var layoutIdontLikeCountVisibility = ObservableBoolean(false)
     /**
      * Read by changeQuestionsText, where only the value 1 shows the dislike count layout, and sent
@@ -134,7 +155,8 @@
                 }
             }
             // Keeps the raw comma-separated text rather than the split list.
-            selectedPains = workoutDailyViewPagerModel?.currentInjuries!!
+            initialPains = workoutDailyViewPagerModel?.currentInjuries!!
+            selectedPains = initialPains
         }
     }
 
@@ -223,6 +245,32 @@
     }
 
     /**
+     * Posts no code to the view. Puts the reasons and the choices made for them back to their
+     * starting values and loads the exercise list without filters. Does nothing while no reason is
+     * selected, so a repeated tap starts no further request.
+     */
+    fun onLayoutClearReasonsClickListener() {
+        if (!anyReasonSelected.get()) return
+
+        hurtsOptionSelected.set(false)
+        equipmentOptionSelected.set(false)
+        dislikeOptionSelected.set(false)
+        layoutIdontLikeCountVisibility.set(false)
+        txtItsHurtCountValue.set("")
+
+        // A block choice must not outlive the dislike reason it was made for.
+        wantBlocked = 0
+        previousSelectedBlockExercisePopupOption = ""
+        currentSelectionFromOption = -1
+
+        // The pains return to the day's own injuries, not to an empty text.
+        selectedPains = initialPains
+        selectedEquipments = ""
+
+        callAPIGetChangeExerciseList("", "", "")
+    }
+
+    /**
      * Built in a fixed order whatever order the options were picked in; for example, hurt and
      * dislike selected give "Injury,Dislike", and no selection gives an empty string.
      */
